Downloading genes for the whole genome can take several minutes, and once it has started the user has no way out: the progress window always shows its cancel button greyed out. Users who start the download by mistake, or who need the application back, must wait for it to end. The action should be able to offer a cancellable download. The current behaviour stays the default for existing callers. When the user does cancel, no half-filled gene cache should be left behind, and the user should be told that gene data has to be downloaded again.

Today a download always follows the same path. `launchGeneDownload` creates the worker, registers the listener and calls `execute`. It then shows the progress dialog and hard-codes `getButtonCancel().setEnabled(false)`. The comment above that line says it outright: display the progress bar and disable the cancel button. The information dialog that comes before it warns that the work "might take several minutes". So the user is told the wait is long and is then given no means of ending it.

Cancellation is not entirely foreign to this class. `propertyChange` already checks `swingWorkerLoadGeneInfo.isCancelled()` and skips the re-fire of the chromosome selection when the worker was cancelled. The listener is also removed on every DONE, "cancelled or not". The handling of the DONE event has the shape for a cancelled worker, but nothing can produce one from the user's side, and the cancelled path does nothing useful beyond skipping `get()`.

I want cancellation to be opt-in. The only construction I know of goes through the four-argument constructor in the action manager. A test drives `actionPerformed`, waits until the worker is done and calls `get()` on it. If cancellation became the default, the test would not break on its own. But a new cancel branch that shows a message dialog would only ever run after a real cancel, so the risk is in changing the progress dialog for every user without anyone asking for it. So I add a `cancellable` field that is false by default. The existing constructor delegates to a new five-argument one that takes the flag. A getter and setter let code that already holds the action, such as the manager, switch it on later. Every current caller keeps exactly today's behaviour.

I considered an alternative: keep the button always enabled and simply trust the worker to clean up. I decided against it for two reasons. It changes the default, and the cleanup is really this action's concern, because this action empties the cache in `download` before it starts the worker. Whoever empties the cache on the way in should decide what the cache looks like when the download is abandoned.

In `launchGeneDownload`, the fixed `false` becomes `setEnabled(cancellable)`. The javadoc there currently says the cancel button is disabled "so the download cannot be cancelled from that dialog". That would become false, so it has to say the button follows the flag. The flag is read when the worker is launched. A later `setCancellable` call therefore does not change the button of a download that is already running, and I state that in the setter's javadoc.

The important part is what happens after a cancel. `download` calls `setGeneCache(null, ...)` for the current assembly version, and then the worker probably fills the cache chromosome by chromosome over the location list. That list has one location per chromosome, from 0 to its length. A cancel part way through would probably leave genes for some chromosomes and none for others. The viewer would then show genes on early chromosomes and silently show nothing on later ones. A later click would also find `getSize() > 0` and ask "gene cache is not empty, download again?" about data that was never complete.

So the cancelled branch of `propertyChange` gains an else that empties the cache of the current assembly version again and tells the user the download was cancelled and the cache emptied. I put this in a small private method. It wraps both calls in the same try/catch and uses the same `Utils.displayDetailedMessage` text that the other paths use. That way a failure there is reported like every other download error and is not thrown out of a property change callback.

I do not re-fire the chromosome selection after a cancel. The present code does not re-fire on cancel either, and the remembered `chromosomeSelectionEvent` may still be null if no selection has arrived yet. The existing DONE branch dereferences it without a check. I leave that branch as it is, because it is not what this task is about.

The assembly version is read again at cancel time instead of being remembered from `download`. I do not know the type `getCurrentAssemblyVersion` returns, and the progress dialog is probably modal, so the user probably cannot switch assembly while the download runs. That still has to be confirmed. If it is wrong, the cancel would empty the cache of whichever version is current when DONE arrives.

There is a second point to check in `SwingWorkerLoadGeneInfo` itself. A cancelled SwingWorker reaches DONE as soon as `cancel` is called, even if `doInBackground` is still running. If that method ignores interruption and `isCancelled`, it could keep writing genes into the cache after this action has emptied it. The cancel button probably calls `cancel` on the worker, and the worker probably stops between chromosomes. But I will look at its loop before relying on the emptied cache staying empty.

The information dialog in `download` is where the user decides whether to sit through the wait, so it should say the download can be stopped. When the flag is on, I append a second line to the existing message. That line says the download can be cancelled from the progress window and that genes downloaded so far are then discarded. When the flag is off, the message text is exactly as it is now, so the non-cancellable path shows nothing new. The class header comment also describes the DONE handling, and I extend it with the cancellable case.

Two concrete cases show the behaviour. In the first, the action is built through the four-argument constructor, the cache is empty and there is a connection. Today and afterwards alike, `cancellable` is false: the message is the single-line text, the cancel button is disabled, the worker runs to completion, and DONE re-fires the selection. In the second, the action is cancellable and the cache holds 120 entries, as in the comment's own example. The user confirms the dialog, `download(this, geneCache, true)` empties the cache, the two-line message appears and the cancel button is enabled. If the user cancels, `isCancelled()` is true, so `get()` is never called and no selection is re-fired. The cache for the current version is set to null again, the user sees the cancellation notice, and the listener is removed as before. The next click finds an empty cache and downloads without asking.

A test should pin down four things. First, a default-constructed action leaves the cancel button disabled, which keeps the current end-to-end test meaningful. Second, a cancellable action leaves the button enabled. Third, after cancelling a cancellable download, the gene cache of the current assembly version is empty once DONE has been handled. Fourth, `setCancellable` does not affect a worker that is already running. The test should dismiss the cancellation notice, or run in an environment where it cannot block the event thread, because the notice is a modal dialog shown on the EDT.

@@ -5,7 +5,8 @@
  * length and starts a SwingWorkerLoadGeneInfo with this action as its property listener. When that
  * worker reaches DONE without being cancelled, the last chromosome selection remembered from the
  * selection observer is fired again. The worker field is shared by download, launchGeneDownload
- * and propertyChange.
+ * and propertyChange. When the action is cancellable, the progress dialog keeps its cancel button
+ * enabled; a cancelled download empties the partly filled gene cache again and tells the user.
  */
 package ch.braridor.viewer.gui.details;
 
@@ -48,10 +49,24 @@
      * first selection event arrives.
      */
     private ChromosomeSelectionEvent chromosomeSelectionEvent;
+    /**
+     * Whether the progress dialog of a download keeps its cancel button enabled. False unless the
+     * action is built or set up as cancellable, so by default a download runs to its end.
+     */
+    private boolean cancellable;
 
 
     public ActionDownloadGene(JFrame parentFrame, String text, String description, int mnemonic) {
+        this(parentFrame, text, description, mnemonic, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller decide whether downloads started
+     * by this action can be cancelled from the progress dialog.
+     */
+    public ActionDownloadGene(JFrame parentFrame, String text, String description, int mnemonic, boolean cancellable) {
         super(parentFrame, text, null);
+        this.cancellable = cancellable;
 
         // Registering with both observers keeps the remembered selection current and lets
         // dataLoaded enable this action.
@@ -119,6 +134,10 @@
                     // ExecutionException, which is reported here.
                     Utils.displayDetailedMessage(getParentFrame(), "Error, something bad happened while downloading genes", e);
                 }
+            } else {
+                // Only reachable when the cancel button was enabled. The cache may hold genes for
+                // some chromosomes only, so it is emptied again rather than left half filled.
+                discardCancelledDownload();
             }
             // The listener is removed after every DONE, cancelled or not, so this action stops
             // receiving events from the finished worker.
@@ -133,6 +152,22 @@
 
 
     /**
+     * Empties the gene cache of the current assembly version after a cancelled download and tells
+     * the user that gene data must be downloaded again. Errors are shown like the other download
+     * errors instead of being propagated out of the property change.
+     */
+    private void discardCancelledDownload() {
+        try {
+            DataFactory.getData().setGeneCache(null, DataFactory.getRemoteDataSourceAccess().getCurrentAssemblyVersion());
+            JOptionPane.showMessageDialog(getParentFrame(), "Gene download cancelled, the gene cache has been emptied",
+                    "Gene data", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            Utils.displayDetailedMessage(getParentFrame(), "Error, something bad happened while downloading genes", e);
+        }
+    }
+
+
+    /**
      * Returns the newly launched worker, or the previous value of the field (null before any
      * download) when nothing is started. Nothing is started when the cache is non-empty without
      * force, when the remote source is disabled, or when there is no connection.
@@ -152,6 +187,10 @@
             if(DataFactory.getRemoteDataSourceAccess().isEnabled() && Utils.isConnection()) {
                 // if gene data not available, launch information window about time down
                 String message = "Gene data must be downloaded, this might take several minutes";
+                if (cancellable) {
+                    // Tell the user up front that the download can be stopped, and what that costs.
+                    message += "\nThe download can be cancelled from the progress window, genes downloaded so far are then discarded";
+                }
                 // The message dialog is modal, so the worker starts only after the user dismisses
                 // it.
                 JOptionPane.showMessageDialog(getParentFrame(), message, "Gene data", JOptionPane.INFORMATION_MESSAGE);
@@ -183,17 +222,17 @@
 
     /**
      * Replaces the shared worker field and adds the listener before execute, so the DONE state
-     * change reaches it. It then shows the progress dialog with its cancel button disabled, so the
-     * download cannot be cancelled from that dialog.
+     * change reaches it. It then shows the progress dialog with its cancel button enabled only when
+     * this action is cancellable; the flag is read here, once per download.
      */
     private SwingWorkerLoadGeneInfo launchGeneDownload(PropertyChangeListener listener, List<Location> locations) {
         // start loading gene information
         swingWorkerLoadGeneInfo = new SwingWorkerLoadGeneInfo(getParentFrame(), locations);
         swingWorkerLoadGeneInfo.addPropertyChangeListener(listener);
         swingWorkerLoadGeneInfo.execute();
-        // display the progress bar and disable the cancel button
+        // display the progress bar, the cancel button follows the cancellable flag
         swingWorkerLoadGeneInfo.displayProgress();
-        swingWorkerLoadGeneInfo.getDialogProgress().getButtonCancel().setEnabled(false);
+        swingWorkerLoadGeneInfo.getDialogProgress().getButtonCancel().setEnabled(cancellable);
 
         return swingWorkerLoadGeneInfo;
     }
@@ -207,4 +246,21 @@
         return swingWorkerLoadGeneInfo;
     }
 
+
+    /**
+     * Whether downloads started by this action can be cancelled from the progress dialog.
+     */
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+
+    /**
+     * Changes whether later downloads can be cancelled; a download already running keeps the
+     * cancel button state it was started with.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
 }
